A field of type ACCA whose N1 carries a minimum is mandatory wherever it is checked. T1 is accepted alongside N1 but has no influence, so a caller who wants to let the same field stay empty in one place has to build a different N1 for it.

Let T1 carry the word OPTIONAL among its options. The minimum in N1 should then not be enforced: an empty input passes, and a typed number is no longer held to a shortest length. The longest length and the ACCOUNT check must still apply. Without that word, nothing changes, and the caller's N1 is never altered.

Today main hands _N1 straight to IN2ACC_cl.check and returns LABEL_NULL. The header describes N1 as "max.min", where a minimum makes the field mandatory. _T1 is declared next to _N1, yet main never looks at it. So the only thing that decides whether an account may be left out is the N1 the caller passes, and a caller with a shared field definition has to take that string apart to relax it.

T1 is the natural place for the switch, because it is already an argument of IN2ACCA and no signature has to move. A third argument would disturb every caller, and a new form of N1 would put a second meaning into a string that the shared check also has to read. I choose the word OPTIONAL, in capitals, as something the caller adds beside whatever T1 already holds. That word is part of the interface, so the header has to state it.

The minimum can be lifted without touching the check itself. By the header's own description, an N1 with no minimum is a field that is not mandatory, so passing only the part before the first dot expresses exactly what is wanted. Doing it here also keeps the option local to ACCA: changing IN2ACC_cl.check would probably affect plain ACC fields too. Skipping the check when the input is empty would be the other route, but it would bypass whatever else the check does with an empty input, probably including setting ETEXT and V$DISPLAY, and I would rather leave that in one place.

Take N1 as "16.1" and T1 as "ACCA". At present the check receives "16.1", and under the new code it receives the very same _N1, since the word is absent. Now take N1 as "16.1" and T1 as "ACCA OPTIONAL". At present the check still receives "16.1" and the field is mandatory. With the change it receives "16", so the longest length stays and the minimum is gone. An empty COMI should then pass, and a typed number still has to be a key of ACCOUNT.

Finding the word needs some care, because T1 may be a dynamic array and I do not want to depend on which delimiter character the runtime uses. I split on every run of characters that are not letters, digits, underscores, dots or hyphens, and look for a whole word equal to OPTIONAL. A field mark or a space therefore separates words, while NON-OPTIONAL remains one word and does not trigger the option. Keeping the underscore inside words means a value list such as "_OPTIONAL_FIXED" is not mistaken for it either. Lower case does not match, which suits a fixed option word.

There are edge cases on the N1 side. "16" has no dot, so there is nothing to lift and _N1 goes through as it is. ".1" has no longest length in front of the dot; cutting it would leave an empty string, so I pass it on untouched as well. Anything after the first dot is dropped when the option is on, which fits the documented "max.min" form. With a larger minimum, say "16.5", the option also lets a shorter typed number through the length test. That is acceptable, because it still has to exist as an account, but the header should say so.

The caller's N1 must not change. Assigning a shortened value into _N1 could show up in the caller's variable if the two are linked, so the shortened text becomes a separate jVar through toVarNoCache and only the check sees it. I rely on jVar's toString giving the plain string value, which is probably so and should be confirmed along with the tests.

Tests should pin down four things with N1 "16.1": an empty input fails with T1 "ACCA" and passes with "ACCA OPTIONAL"; an unknown number still gives the missing-record ETEXT with the option on; an input beyond sixteen characters is still refused; and N1 reads "16.1" after the call. One more case with NON-OPTIONAL in T1 should show that the field stays mandatory.

@@ -5,6 +5,9 @@
  * As IN2TAX and IN2R of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
  * mandatory). V$DISPLAY shows the input.
+ * T1 may carry the word OPTIONAL among its options: the minimum of N1 is then not enforced, so that an
+ * empty input passes and a typed number has no shortest length. The longest input and the look-up in
+ * ACCOUNT apply as ever, and the N1 of the caller is left as it is.
  */
 package com.fendenor.t24;
 
@@ -14,10 +17,17 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+
 public class IN2ACCA_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The word in T1 that lifts the minimum of N1. */
+	private static final String T1_OPTIONAL = "OPTIONAL";
+	/** What parts the words of T1: a field mark, a space, anything that does not belong to a word. */
+	private static final String T1_SEPARATORS = "[^\\w.\\-]+";
 
 	public jVar _N1;
 	public jVar _T1;
@@ -28,8 +38,29 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		IN2ACC_cl.check(this, _N1);
+		IN2ACC_cl.check(this, lengthsToCheck());
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The "max.min" to check by: N1 itself, or only its max when T1 lifts the minimum. An N1 without a
+	 * minimum, or without a max before the dot, is passed on as it is.
+	 */
+	private jVar lengthsToCheck() {
+		if (!minimumLifted())
+			return _N1;
+		String lengths = _N1.toString();
+		int dot = lengths.indexOf('.');
+		if (dot <= 0)
+			return _N1;
+		// a variable of its own: N1 belongs to the caller
+		return toVarNoCache(lengths.substring(0, dot));
+	}
+
+	/** Whether OPTIONAL stands in T1 as a whole word. */
+	private boolean minimumLifted() {
+		String[] words = _T1.toString().split(T1_SEPARATORS);
+		return Arrays.asList(words).contains(T1_OPTIONAL);
 	}
 
 	@Override
